The acceptance report adapter identifies its row kinds only by the bare numbers 1 to 6. These numbers are repeated in view creation, in binding and in the comments. Code that builds the report list has no names to use for them.

An item whose type is outside that range leaves view creation without a holder, and the list fails. The text binding for each row kind also sits in a casting switch, away from the holder that owns the views.

Rework the row-type handling so that:
- the types have public names,
- an unknown type shows as an empty row instead of crashing,
- each row kind fills its own views.

Today the adapter decides everything from the integer stored in each item's viewType field. getItemViewType returns that field unchanged. onCreateViewHolder switches on it with cases 1 through 6, and has no default. onBindViewHolder switches on it a second time and casts the holder to the class it expects for cases 3, 4 and 5. The meaning of each number lives only in trailing comments such as "// paper top" and in the file's header comment.

The code that assembles the list of AcceptanceReportItem objects has to write the same bare numbers into viewType, with nothing tying them to this adapter. Any drift between what the list builder writes and what the adapter expects goes unnoticed until runtime.

That drift has a sharp failure mode. In onCreateViewHolder, viewHolder starts as null and only the six cases assign it. An item with viewType 0, 7 or any other value therefore returns null. RecyclerView then probably fails as soon as it touches that holder's itemView, so one malformed item takes down the whole report screen.

Binding has a softer version of the same coupling. The switch in onBindViewHolder must agree with the switch in onCreateViewHolder on which number maps to which holder class, or the cast throws. The knowledge of which TextView gets which item field lives in the adapter, not in the holder that declares those views.

I want one place that names the types, one guard that keeps unknown values out of creation and binding, and holders that fill their own views.

For names I am adding public static final int constants. They are VIEW_TYPE_PAPER_TOP, VIEW_TYPE_PAPER_BOTTOM, VIEW_TYPE_HEADER, VIEW_TYPE_SKU_TITLE, VIEW_TYPE_PRODUCT and VIEW_TYPE_LINE, with exactly the values 1 to 6 they have today. The values must stay as they are, because items already carry those numbers. The code that builds the list can keep writing literals, and it can also switch to the constants. I am also adding VIEW_TYPE_UNKNOWN with value 0, which is not used by any existing row kind.

The guard belongs in getItemViewType rather than only in a default branch of onCreateViewHolder. If getItemViewType passed arbitrary values through, RecyclerView would keep a separate recycled pool for each distinct bad value. Those rows would also reach binding with a number that nothing recognises. Folding every unrecognised value into VIEW_TYPE_UNKNOWN means creation and binding only ever see seven values. A small private isKnownViewType helper lists the six real types explicitly in a switch instead of a range check, so a future type with a gap in numbering cannot be accepted by accident.

onCreateViewHolder keeps its existing structure: the vItem variable, inflation with attachToRoot false, and one case per type. The cases now use the constants. A default branch returns an EmptyViewHolder built around a plain View created from parent.getContext(). That view has no layout params of its own, so the layout manager probably gives it default wrap-content params. An empty view then measures to zero height, and an unknown item simply does not appear. I considered falling back to the separator line layout instead. That would draw a visible line where no separator was meant, which is misleading, so an empty row is the honest fallback.

For binding I am introducing an abstract ReportViewHolder that extends RecyclerView.ViewHolder. It has a package-private bind(AcceptanceReportItem) that does nothing by default. Every holder in the file now extends it. The header, section-title and product holders override bind with exactly the setText calls the old switch made:
- the header sets title and description;
- the section title sets title;
- the product sets title, description, quoteQuantity and actualQuantity, still as preformatted strings with the unit.

onBindViewHolder shrinks to an instanceof check and a call to bind with items.get(position). The static rows, which are paper top, paper bottom, line and the new empty row, inherit the no-op. This matches today's behaviour of binding nothing for types 1, 2 and 6.

The instanceof check is defensive rather than strictly necessary, since every holder this adapter creates is a ReportViewHolder. I still prefer it to an unchecked cast. BaseRecyclerViewAdapter is generic code whose own holder handling I have not reviewed. The holder classes stay public with the same names and constructors, and each still calls super(itemView). Only their superclass changes, and the new superclass itself extends RecyclerView.ViewHolder. Anything that treats them as ViewHolders keeps working.

Two examples. Take an item with viewType 5. Today getItemViewType returns 5, the product layout is inflated into a ViewHolderProduct, and the bind switch casts it and sets four texts. Afterwards 5 is recognised as VIEW_TYPE_PRODUCT, so the same layout and holder are created, and ViewHolderProduct.bind sets the same four texts from the same fields. Now take an item with viewType 7. Today getItemViewType returns 7, onCreateViewHolder falls through every case and returns null, and the list fails. Afterwards getItemViewType returns 0, the default branch produces an EmptyViewHolder, bind does nothing, and the row takes no space. A viewType of 0 written explicitly takes the same path.

Click handling is untouched. ViewHolderProduct still registers itself on its row view and forwards taps, with its position, to the listener set through setItemClickListener. The fragment's setItemClickListener(this) call and its construction of the adapter with an activity and an empty list compile and behave as before. Positions do not shift, because unknown items still occupy their slot in the list. They are rendered as empty rows, not removed.

The header comment of the file currently says that onBindViewHolder fills text only for types 3, 4 and 5. It also lists the types by bare number. Both statements become inaccurate, so I am rewriting it around the constants, the unknown fallback and holder-side binding. The comment above the inflation cases moves to the top of the switch, since it applies to all of them. The comment about preformatted quantities moves into the product holder's bind.

A test should pin down four things:
- getItemViewType returns the stored value for each of 1 to 6, and 0 for values such as 0, 7 and -1;
- onCreateViewHolder never returns null, and returns an EmptyViewHolder for VIEW_TYPE_UNKNOWN;
- each text-bearing holder's bind sets exactly the fields it set before;
- binding a paper, line or unknown row leaves the views unchanged.

@@ -1,9 +1,12 @@
 /*
  * Renders an acceptance report as a flat RecyclerView list in which each item's viewType field
- * picks the row layout: 1 paper top, 2 paper bottom, 3 header, 4 section title, 5 product and 6
- * separator line. getItemViewType reads that field, onCreateViewHolder inflates the matching
- * layout and holder, and onBindViewHolder fills text only for types 3, 4 and 5, since the other
- * rows are static. Product rows report taps through the listener set by setItemClickListener.
+ * picks the row layout, using the VIEW_TYPE_* constants: paper top, paper bottom, header, section
+ * title, product and separator line. getItemViewType reads that field and maps any value outside
+ * those constants to VIEW_TYPE_UNKNOWN, onCreateViewHolder inflates the matching layout and
+ * holder (an empty, zero-height row for unknown types), and onBindViewHolder hands the item to
+ * the holder, which fills its own views; only the header, section title and product holders have
+ * text to fill, since the other rows are static. Product rows report taps through the listener
+ * set by setItemClickListener.
  */
 package com.alteza.pm.biz.report;
 
@@ -25,6 +28,21 @@
 @Deprecated
 public class AcceptanceReportAdapter extends BaseRecyclerViewAdapter<AcceptanceReportItem> {
 
+    /** Stand-in type for items whose viewType matches none of the constants below. */
+    public static final int VIEW_TYPE_UNKNOWN = 0;
+
+    public static final int VIEW_TYPE_PAPER_TOP = 1;
+
+    public static final int VIEW_TYPE_PAPER_BOTTOM = 2;
+
+    public static final int VIEW_TYPE_HEADER = 3;
+
+    public static final int VIEW_TYPE_SKU_TITLE = 4;
+
+    public static final int VIEW_TYPE_PRODUCT = 5;
+
+    public static final int VIEW_TYPE_LINE = 6;
+
     /**
      * Null until setItemClickListener is called; taps on product rows are dropped while it is
      * null.
@@ -38,34 +56,39 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View vItem;
-        RecyclerView.ViewHolder viewHolder = null;
+        RecyclerView.ViewHolder viewHolder;
+        // Each case inflates with attachToRoot false, leaving RecyclerView to attach the row
+        // itself.
         switch (viewType) {
-            case 1: // paper top
-                // Each case inflates with attachToRoot false, leaving RecyclerView to attach the
-                // row itself.
+            case VIEW_TYPE_PAPER_TOP:
                 vItem = inflater.inflate(R.layout.acceptance_report_item_paper_top, parent, false);
                 viewHolder = new PaperTopViewHolder(vItem);
                 break;
-            case 2: // paper bottom
+            case VIEW_TYPE_PAPER_BOTTOM:
                 vItem = inflater.inflate(R.layout.acceptance_report_item_paper_bottom, parent, false);
                 viewHolder = new PaperBottomViewHolder(vItem);
                 break;
-            case 3: // header
+            case VIEW_TYPE_HEADER:
                 vItem = inflater.inflate(R.layout.acceptance_report_item_header, parent, false);
                 viewHolder = new ViewHolderHeader(vItem);
                 break;
-            case 4: // sku title
+            case VIEW_TYPE_SKU_TITLE:
                 vItem = inflater.inflate(R.layout.acceptance_report_item_sku_title, parent, false);
                 viewHolder = new ViewHolderSkuTitle(vItem);
                 break;
-            case 5: // product item
+            case VIEW_TYPE_PRODUCT:
                 vItem = inflater.inflate(R.layout.acceptance_report_item_sku, parent, false);
                 viewHolder = new ViewHolderProduct(vItem);
                 break;
-            case 6: // separator line
+            case VIEW_TYPE_LINE:
                 vItem = inflater.inflate(R.layout.acceptance_report_item_line, parent, false);
                 viewHolder = new LineViewHolder(vItem);
                 break;
+            default:
+                // getItemViewType folds every unrecognised value into VIEW_TYPE_UNKNOWN; an empty
+                // view keeps RecyclerView from ever receiving a null holder.
+                viewHolder = new EmptyViewHolder(new View(parent.getContext()));
+                break;
         }
 
         return viewHolder;
@@ -74,30 +97,11 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
 
-        AcceptanceReportItem item = items.get(position);
-
-        // Only the three text-bearing types are filled here; types 1, 2 and 6 have nothing to
-        // bind, so their holders stay as inflated.
-        switch (getItemViewType(position)) {
-
-            case 3:
-                ViewHolderHeader viewHolderHeader = (ViewHolderHeader) holder;
-                viewHolderHeader.mTitleTV.setText(item.title);
-                viewHolderHeader.mSummaryTV.setText(item.description);
-                break;
-            case 4:
-                ViewHolderSkuTitle viewHolderSkuTitle = (ViewHolderSkuTitle) holder;
-                viewHolderSkuTitle.mTitleTV.setText(item.title);
-                break;
-            case 5:
-                ViewHolderProduct viewHolderItem = (ViewHolderProduct) holder;
-                viewHolderItem.mTitleTV.setText(item.title);
-                viewHolderItem.mDescrTV.setText(item.description);
-                // For type 5 items the quantities are already formatted strings with the unit
-                // appended, so they are shown as they are.
-                viewHolderItem.mQuoteQuantityTV.setText(item.quoteQuantity);
-                viewHolderItem.mActualQuantityTV.setText(item.actualQuantity);
-                break;
+        // Every holder created here is a ReportViewHolder that fills its own views; the static
+        // rows (paper top, paper bottom, line and unknown) have nothing to bind, so they stay as
+        // inflated.
+        if (holder instanceof ReportViewHolder) {
+            ((ReportViewHolder) holder).bind(items.get(position));
         }
     }
 
@@ -105,8 +109,25 @@
     public int getItemViewType(int position) {
 
         // The item's own viewType field is the view type, so the order of the list alone decides
-        // which kind of row appears where.
-        return items.get(position).viewType;
+        // which kind of row appears where. Values without a row layout become VIEW_TYPE_UNKNOWN,
+        // so creation and binding never see them.
+        int viewType = items.get(position).viewType;
+        return isKnownViewType(viewType) ? viewType : VIEW_TYPE_UNKNOWN;
+    }
+
+    private static boolean isKnownViewType(int viewType) {
+
+        switch (viewType) {
+            case VIEW_TYPE_PAPER_TOP:
+            case VIEW_TYPE_PAPER_BOTTOM:
+            case VIEW_TYPE_HEADER:
+            case VIEW_TYPE_SKU_TITLE:
+            case VIEW_TYPE_PRODUCT:
+            case VIEW_TYPE_LINE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
@@ -114,7 +135,22 @@
         this.itemClickListener = itemClickListener;
     }
 
-    public class PaperTopViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Common base for every row holder: bind receives the row's item and fills the holder's
+     * views. Static rows keep the default, which leaves the inflated layout untouched.
+     */
+    public abstract class ReportViewHolder extends RecyclerView.ViewHolder {
+
+        public ReportViewHolder(View itemView) {
+
+            super(itemView);
+        }
+
+        void bind(AcceptanceReportItem item) {
+        }
+    }
+
+    public class PaperTopViewHolder extends ReportViewHolder {
 
         public PaperTopViewHolder(View itemView) {
 
@@ -122,7 +158,7 @@
         }
     }
 
-    public class PaperBottomViewHolder extends RecyclerView.ViewHolder {
+    public class PaperBottomViewHolder extends ReportViewHolder {
 
         public PaperBottomViewHolder(View itemView) {
 
@@ -134,7 +170,7 @@
      * The title and summary views are filled by ButterKnife.bind against the row view when the
      * holder is constructed.
      */
-    public class ViewHolderHeader extends RecyclerView.ViewHolder {
+    public class ViewHolderHeader extends ReportViewHolder {
 
         @BindView(R.id.header_title)
         TextView mTitleTV;
@@ -149,9 +185,16 @@
             ButterKnife.bind(this, itemView);
 
         }
-    }
-
-    public class ViewHolderSkuTitle extends RecyclerView.ViewHolder {
+
+        @Override
+        void bind(AcceptanceReportItem item) {
+
+            mTitleTV.setText(item.title);
+            mSummaryTV.setText(item.description);
+        }
+    }
+
+    public class ViewHolderSkuTitle extends ReportViewHolder {
 
         @BindView(R.id.title_tv)
         TextView mTitleTV;
@@ -163,13 +206,19 @@
             ButterKnife.bind(this, itemView);
 
         }
+
+        @Override
+        void bind(AcceptanceReportItem item) {
+
+            mTitleTV.setText(item.title);
+        }
     }
 
     /**
      * Only product rows are clickable: the whole row view registers this holder as its click
      * listener.
      */
-    public class ViewHolderProduct extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class ViewHolderProduct extends ReportViewHolder implements View.OnClickListener {
 
         @BindView(R.id.title_tv)
         TextView mTitleTV;
@@ -190,6 +239,17 @@
             ButterKnife.bind(this, itemView);
 
             itemView.setOnClickListener(this);
+        }
+
+        @Override
+        void bind(AcceptanceReportItem item) {
+
+            mTitleTV.setText(item.title);
+            mDescrTV.setText(item.description);
+            // Product quantities are already formatted strings with the unit appended, so they
+            // are shown as they are.
+            mQuoteQuantityTV.setText(item.quoteQuantity);
+            mActualQuantityTV.setText(item.actualQuantity);
         }
 
         @Override
@@ -203,11 +263,23 @@
         }
     }
 
-    public class LineViewHolder extends RecyclerView.ViewHolder {
+    public class LineViewHolder extends ReportViewHolder {
 
         public LineViewHolder(View itemView) {
 
             super(itemView);
         }
     }
+
+    /**
+     * Holder for items whose viewType matches no row layout; its bare view has no content and so
+     * takes no space in the list.
+     */
+    public class EmptyViewHolder extends ReportViewHolder {
+
+        public EmptyViewHolder(View itemView) {
+
+            super(itemView);
+        }
+    }
 }
